The text a user has selected can only leave this controller through the clipboard. While a selection is shown, other code in the app cannot ask which text it covers, and copying clears the selection as well. That rules out actions such as quoting or sharing the selected part.

Let callers read the text of the shown selection, whether or not it was changed by hand, without copying or clearing anything. The result is empty when no selection is shown or the container is detached, and reading does not ask whether copying is allowed. Copying must behave exactly as it does today.

The controller already knows how to turn a selection into text, but that knowledge sits in the middle of copy. When tracker.dirty is true, copy looks up the container coordinates, sorts the selectables, cuts the selected part out of each one and joins the parts into one string. The string is held in a local variable, passed to provider().copyText and then gone. Nothing else can obtain it.

Calling copy to get at the text is not a workaround. It hands the text to the provider's copyText, which presumably writes to the clipboard, and its own comment says that the selection is cleared in every case at the end. An action that wants to quote the selected part in a reply would overwrite whatever the user had copied earlier, and it would still not receive the text as a return value.

There is a second gap. The text is only built in the dirty branch. If the user leaves the selection as beginSelection made it, copy calls provider().copyAll() and the controller never builds a string at all. A caller that wants the text therefore needs something that works for both states, so simply exposing what the dirty branch computes today would cover only half the need.

I want a public function, selectedText, that returns a String and changes none of the controller's state. It checks selectionState.valid first and returns an empty string when no selection is shown. It then takes the container coordinates under the same isAttached condition that copy uses, and returns an empty string if there are none. After that it walks the sorted selectables and builds the text. It does not read dirty, because the registrar's subselections should describe an untouched selection just as well as a changed one.

The alternative that the code suggests is a callback on the provider next to copyText, so that copy could send the string somewhere else. I decide against it. The provider type is declared elsewhere and would have to grow, every provider would have to deal with the new member, and the call would still be tied to copy and its clearing. Another option is a parameter on copy that skips the clearing, but that would mix two purposes in one function and would still go through the clipboard. A plain query leaves the caller free to call dismiss afterwards or to keep the selection.

I also do not want two versions of the text building. The rules for offsets and newlines are detailed enough that two copies would drift apart, and then a quoted passage and a copied one could differ for the same selection. So copy should call selectedText in its dirty branch and keep only the check that an empty result copies nothing. The second look at valid inside selectedText is redundant on that path, but it is cheap and harmless.

While the code moves, the intermediate list of parts can go. Today one loop collects the parts into an ArrayList and a second loop joins them. A single loop inside buildString can do both, because the decision about a newline only needs the text built so far and the next part. Selectables without a subselection are skipped with continue, where the present code gets a null part and does not add it. Empty parts are skipped as they are now.

Two inputs show that the results match. Take a changed selection whose parts are "ab", "" and "cd". Under the present lines, copy passes "ab\ncd" to copyText, and no caller can read that value. With the new function, selectedText returns "ab\ncd" with the selection still in place, and copy passes the same "ab\ncd" to copyText. For a selectable with the text "hello" and a selection that starts at 8 and ends at 3, the smaller offset is 3 and the larger is clamped from 8 to 5, so both the old code and the new code give substring(3, 5), which is "lo".

An untouched selection needs a clear statement. copy keeps calling provider().copyAll() for it, and the provider may well copy something richer than the displayed text. selectedText returns the text that the selectables display, so the two can differ in that state. I think this is right for a function with this name, and I want the comment on dirty to say that selectedText does not depend on that flag, so that nobody expects the copy distinction to apply there.

The other choice worth writing down is canCopy. copy asks the provider before it copies anything, and that stays. selectedText does not ask, because it copies nothing and canCopy is a question about copying. A caller that wants the same rule for its own action has to ask for it, and the KDoc should say so. SelectionGestureHandler holds a SelectionCopyController and ComposerVisibilityCheck receives one in its constructor. Neither is affected, because no existing signature changes.

An empty string can mean that nothing is shown, that the container is missing or detached, or that the selected parts are all empty. I considered returning null for the first two cases, but copy already treats every empty result alike, and a quote or share action would most likely do the same. One empty value keeps the check at the call site simple. The header comment should mention the new function, since it describes how the selection is used and released.

A test should pin down that selectedText returns an empty string before any selection is made and again after clear. It should check that reading twice gives the same text and leaves valid and dirty as they were, and that neither copyText nor copyAll is called by reading. For a changed selection, the string given to copyText should equal what selectedText returned just before. Reversed offsets, offsets beyond the end of the text, an empty part between two others, and a part that already ends in a newline each deserve a case, because all of those rules now serve two uses.

@@ -3,7 +3,8 @@
  * full, shown with a toolbar and copied. beginSelection runs a caller action, selects everything
  * and makes this controller the single owner on the host. copy then copies either everything
  * through the provider or, if the selection was changed by hand, only the selected parts, and
- * afterwards clears. clear and reset release the selection, dismiss any pending popup and give up
+ * afterwards clears. selectedText returns the text of the shown selection without copying it or
+ * clearing anything. clear and reset release the selection, dismiss any pending popup and give up
  * ownership. DraftTracker holds the shared flags: valid while a started selection is shown, dirty
  * once it has been changed by hand.
  */
@@ -123,7 +124,8 @@
 
     /**
      * Nothing is copied unless a selection is valid and the provider allows copying. In every case
-     * the selection is cleared at the end.
+     * the selection is cleared at the end. To read the text and keep the selection, use
+     * [selectedText].
      */
     fun copy() {
         val tracker = selectionState
@@ -131,51 +133,47 @@
             val provider = stateProvider
             if (provider().canCopy()) {
                 if (tracker.dirty) {
-                    val coordinates = editor.containerLayoutCoordinates?.takeIf { it.isAttached }
-                    val text = if (coordinates != null) {
-                        val registrar = document
-                        val parts = ArrayList<String>()
-                        for (selectable in registrar.sort(coordinates)) {
-                            val part = registrar.subselections[selectable.selectableId]?.let { selection ->
-                                val fullText = selectable.getText().text
-                                // Offsets are ordered first, since start can lie after end, and
-                                // then clamped to the text. For example, start 8 and end 3 on a
-                                // 5-character text give substring(3, 5).
-                                val start = min(selection.start.offset, selection.end.offset)
-                                    .coerceIn(0, fullText.length)
-                                fullText.substring(
-                                    start,
-                                    max(selection.start.offset, selection.end.offset).coerceIn(start, fullText.length),
-                                )
-                            }
-                            if (part != null) {
-                                parts.add(part)
-                            }
-                        }
-                        // Joins the selected part of every selectable, each on its own line.
-                        buildString {
-                            for (part in parts) {
-                                if (part.isEmpty()) continue
-                                // A newline goes only between non-empty parts where neither side
-                                // already has one. For example, parts "ab", "" and "cd" give
-                                // "ab\ncd".
-                                if (isNotEmpty() && last() != '\n' && part.first() != '\n') {
-                                    append('\n')
-                                }
-                                append(part)
-                            }
-                        }
-                    } else {
-                        ""
-                    }
                     // An empty result, as when the container is detached, copies nothing.
-                    text.takeIf { it.isNotEmpty() }?.let { provider().copyText(it) }
+                    selectedText().takeIf { it.isNotEmpty() }?.let { provider().copyText(it) }
                 } else {
                     provider().copyAll()
                 }
             }
         }
         clear()
+    }
+
+    /**
+     * The displayed text covered by the shown selection, whether or not it was changed by hand.
+     * Empty when no selection is valid or the container is detached. Nothing is copied or cleared,
+     * so the provider's canCopy is not asked; a caller that needs that rule checks it itself.
+     */
+    fun selectedText(): String {
+        if (!selectionState.valid) return ""
+        val coordinates = editor.containerLayoutCoordinates?.takeIf { it.isAttached } ?: return ""
+        val registrar = document
+        // Joins the selected part of every selectable, each on its own line.
+        return buildString {
+            for (selectable in registrar.sort(coordinates)) {
+                val selection = registrar.subselections[selectable.selectableId] ?: continue
+                val fullText = selectable.getText().text
+                // Offsets are ordered first, since start can lie after end, and then clamped to
+                // the text. For example, start 8 and end 3 on a 5-character text give
+                // substring(3, 5).
+                val start = min(selection.start.offset, selection.end.offset)
+                    .coerceIn(0, fullText.length)
+                val end = max(selection.start.offset, selection.end.offset)
+                    .coerceIn(start, fullText.length)
+                val part = fullText.substring(start, end)
+                if (part.isEmpty()) continue
+                // A newline goes only between non-empty parts where neither side already has one.
+                // For example, parts "ab", "" and "cd" give "ab\ncd".
+                if (isNotEmpty() && last() != '\n' && part.first() != '\n') {
+                    append('\n')
+                }
+                append(part)
+            }
+        }
     }
 
     fun reset() {
@@ -208,7 +206,10 @@
 internal class DraftTracker {
     var draft: Selection? = null
 
-    /** True when the selection was changed by hand, so only the selected text is copied. */
+    /**
+     * True when the selection was changed by hand, so only the selected text is copied.
+     * [SelectionCopyController.selectedText] does not depend on it.
+     */
     var dirty: Boolean = false
 
     /** True while a selection made by [SelectionCopyController.beginSelection] is shown. */
